A horizontal book row whose block has a null or empty book list is simply left blank, so readers get no explanation. Let the code that creates the row supply its own content for that case, drawn in the row's forced layout direction. Rows created without it should stay blank.

The content passed to setThemedContent only does something visible when contentBlock.bookList is neither null nor empty. For any other block the if has no else branch, so the new content replaces the old one and draws nothing. That is the right default, because showing the last bound block would be wrong. However, the screen has no way to put a message or a placeholder in that spot. What belongs there depends on the screen, so the holder should accept the content rather than hard-code a text.

I take it as a last constructor parameter, emptyContent, a composable that receives the HorizontalContentBlock and defaults to an empty lambda. The other candidate is a parameter on bind, but bind's callers pass lambdas, and the final one is probably written as a trailing lambda, which a new last parameter would capture. InspirationalViewHolderFactory constructs the holder, and with a default at the end of the constructor its call keeps compiling. The placeholder is also a property of the screen rather than of a single bind, while the block argument still lets it vary its text per row.

Direction needs care. Today layoutDirection is computed inside the non-empty branch, so a placeholder placed beside that branch would follow the ambient direction instead of isRtl. I compute it before the condition and provide it around emptyContent as well. With isRtl true and an empty bookList, the present code composes nothing; the new code composes emptyContent(contentBlock) under LayoutDirection.Rtl, or still nothing if no placeholder was given. With three books and isRtl false, the condition selects the book branch as before, with LayoutDirection.Ltr.

A test should bind a null list and an empty list with a placeholder and check that it appears with the same block and the forced direction. It should also rebind the holder from an empty block to a filled one and back, checking that the placeholder and the books never appear together, and confirm that a holder built without the new argument stays blank for an empty list. The parameter type needs the Composable import, and the comment about the blank row has to mention the placeholder.

@@ -7,6 +7,7 @@
 package com.galdemex.inspirational_pages.adapter.viewholders
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -25,7 +26,9 @@
     val composeView: ComposeView,
     private val inspirationalPageViewModel: InspirationalPageViewModel,
     private val isRtl: Boolean,
-    private val openConsumableDelegate: ConsumableNavigator
+    private val openConsumableDelegate: ConsumableNavigator,
+    // Drawn in place of the books when the bound block has none; draws nothing by default.
+    private val emptyContent: @Composable (HorizontalContentBlock) -> Unit = {}
 ) : RecyclerView.ViewHolder(composeView) {
 
     init {
@@ -63,12 +66,16 @@
         state = listState
         composeView.setThemedContent {
             val navController = navController
-            // A null or empty list still replaces the previous content, so the row is left blank
-            // rather than showing the last bound block.
-            if (!contentBlock.bookList.isNullOrEmpty()) {
-                val layoutDirection =
-                    if (isRtl) LayoutDirection.Rtl
-                    else LayoutDirection.Ltr
+            val layoutDirection =
+                if (isRtl) LayoutDirection.Rtl
+                else LayoutDirection.Ltr
+            // A null or empty list still replaces the previous content, so the row shows
+            // emptyContent (blank by default) rather than the last bound block.
+            if (contentBlock.bookList.isNullOrEmpty()) {
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    emptyContent(contentBlock)
+                }
+            } else {
                 // Read during composition, so it is the position at that moment; it can be
                 // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
                 val pageIndex = bindingAdapterPosition
